Tapping one of the four profile buttons on the "how to recommend" screen sends the link to whatever app the system picks. On a device with no app that can open web links, nothing catches the failure and the screen crashes. The store button already shows a friendly message in the same situation. When no app can open a profile link, the screen should copy the link to the clipboard and tell the user, so they can paste it somewhere else and still reach the page. Devices with a browser should behave exactly as they do now.

Today `gotoWeb` builds an implicit intent with `android.intent.action.VIEW`, sets the parsed url as its data and calls `startActivity(intent)` directly. If no installed activity can handle the URI, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in `gotoWeb` or in the four `onClick` handlers that call it catches that, so the exception goes up the click dispatch and takes down the screen. The `btnAppStore` handler wraps its own `startActivity` in a try/catch and shows "手机上没有找到应用商店", which shows the author already expects a missing handler. The profile links are simply the path that never got the same care.

Because this screen exists to get users to those profile pages, silently doing nothing would be poor. The useful fallback is to put the link on the clipboard and tell the user, so they can paste it into any app that can open it. The screen already does exactly this kind of copy-and-toast for the four account identifiers (`tvBZhan`, `tvXiaoHS`, `tvKuaiShou`, `tvDouYin`). Each of those handlers repeats the same three lines: fetch the `ClipboardManager`, set a plain-text clip labelled "content", toast "已复制". A fourth copy of that block inside `gotoWeb` would make the duplication worse. So I move the copying into one private helper that takes the text and the toast message. The four identifier views and the new fallback will all use it. The identifier views keep passing "已复制", so what they put on the clipboard and what they show does not change.

I considered catching a generic `Exception` like `btnAppStore` does. I prefer `ActivityNotFoundException` here. That is the failure this task is about, and a broader catch would also hide unrelated problems such as a malformed intent. This means a new import of `android.content.ActivityNotFoundException` from the same package the file already imports `ClipData`, `ClipboardManager`, `Context` and `Intent` from. I leave `btnAppStore` as it is. Its behaviour is fine and the task does not ask to change it.

The fallback toast has to say more than "已复制". Otherwise a user who tapped a profile button would not know why no page opened, or what was copied. I use "没有找到可以打开链接的应用，链接已复制", which states both the cause and the result. The clip label stays "content", the same as for the identifiers, so anything that inspects clip labels sees no new value.

As an example, take a tap on `btnDouYin` on a device with a browser. Under both the present and the new lines, the intent resolves and the page opens outside this activity, and the clipboard is not touched. On a device with nothing that handles https links, the present lines throw `ActivityNotFoundException` out of `gotoWeb` and the screen crashes. The new lines catch it, set the primary clip to the Douyin profile url, and toast the new message. A tap on `tvXiaoHS` behaves the same before and after: the clip becomes "1000000001" and "已复制" appears.

Some other things change along with this. The doc comment on `gotoWeb` currently says the page always shows in an external app. It has to say what happens when no app is found. The comment above the first copy handler describes the clipboard work done inline, so it should now point to the helper while still saying the same value and toast are used. The unused `ModelWeb` object built at the top of `gotoWeb` probably serves some other purpose, and I leave it alone. `getSystemService` for the clipboard is used exactly as before, now from one place.

A test should pin down two cases. First, with a resolvable VIEW intent, `gotoWeb` starts it and does not touch the clipboard. Second, with no resolvable handler, the activity survives, the primary clip is the exact url passed in, and the new toast text is shown. A third check, that each identifier view still copies its fixed value with "已复制", guards the refactor.

Edge cases are few. `startActivity` can still throw other runtime exceptions, and those behave as today. The url values are all fixed strings set in this class, so the copied text is always a complete link. Nothing is stored between clicks, so repeated taps simply overwrite the clip each time, as the identifier views already do.

@@ -7,6 +7,7 @@
  */
 package com.soltenor.ytnovel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -117,41 +118,34 @@
         findViewById(R.id.tvBZhan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four copy views replaces the primary clip with a fixed plain-text
-                // value labelled "content", then confirms with a toast.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("content","示例小说"));
-                MethodsUtil.showToast("已复制");
+                // Each of the four copy views hands its fixed value to copyText, which replaces
+                // the primary clip with it as plain text labelled "content" and confirms with a toast.
+                copyText("示例小说","已复制");
             }
         });
         findViewById(R.id.tvXiaoHS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("content","1000000001"));
-                MethodsUtil.showToast("已复制");
+                copyText("1000000001","已复制");
             }
         });
         findViewById(R.id.tvKuaiShou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("content","demonovel"));
-                MethodsUtil.showToast("已复制");
+                copyText("demonovel","已复制");
             }
         });
         findViewById(R.id.tvDouYin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("content","10000000002"));
-                MethodsUtil.showToast("已复制");
+                copyText("10000000002","已复制");
             }
         });
     }
     /**
      * Opens url with an implicit ACTION_VIEW intent. The page therefore shows in whatever external
-     * app the system chooses for that URI, not inside this screen.
+     * app the system chooses for that URI, not inside this screen. If no app can handle the URI,
+     * the url is copied to the clipboard instead and a toast tells the user.
      */
     private void gotoWeb(String url){
         ModelWeb modelWeb=new ModelWeb();
@@ -161,6 +155,20 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the link, so let the user paste it elsewhere.
+            copyText(url,"没有找到可以打开链接的应用，链接已复制");
+        }
+    }
+
+    /**
+     * Replaces the primary clip with text as plain text labelled "content", then shows toast.
+     */
+    private void copyText(String text,String toast){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("content",text));
+        MethodsUtil.showToast(toast);
     }
 }
